The default image a delegate supplies through getDefaultImage is not reliable. When it is a file path, one drawable is built from it and handed to every ImageView the renderable draws into. Android drawables carry per-view state, so views sharing one can redraw wrongly or lose the image. A path that cannot be decoded leaves the view empty instead of showing the built-in default. A recycled default Bitmap is set as is and fails once the view draws. Each view should get its own working default, and an unusable default should fall back to the built-in image.

When a delegate is set, onDelegateReflects asks it for a default image and sorts the answer into three types: 0 for a Bitmap, 1 for an int resource id, and 2 for anything else, kept as a string path. initDefaultImage then shows that default before render replaces it with the real data. For type 2 it builds a BitmapDrawable from the path the first time it is needed, stores it in defaultDrawable, and passes that same instance to imageView.setImageDrawable on every later call until the delegate changes.

Sharing that one Drawable instance is the main fault. A drawable is not just a wrapper around pixels. It has bounds, a visibility flag and a single callback that points back at the view hosting it. When ImageView takes a drawable, it sets the callback to itself and sizes the bounds for its own layout. The last view to take the shared drawable wins. The earlier views end up with bounds sized for someone else, and their invalidations go to the wrong view. When any one of those views later gets its real image, ImageView detaches the old drawable by clearing its callback and marking it invisible, and that affects every other view still showing the same instance. The renderable is used in lists and adverts to fill many image views in a row, so this is likely to happen in normal use.

The second fault sits in the same branch. The BitmapDrawable(Resources, String) constructor does not throw when the file is missing or cannot be decoded. It returns a drawable whose getBitmap() is null. initDefaultImage only checks that defaultImageUri is not null, so it sets that empty drawable, and the view shows nothing. The code does have a built-in default for a missing value, R.drawable.galsavel__image_render_default, but this case never reaches it.

The third fault is in type 0. The branch only checks defaultImageBitmap != null. A Bitmap the delegate has already recycled passes that check, setImageBitmap accepts it, and the app fails later in the draw pass, far from the cause.

The comment on initDefaultImage already states the intent: each branch checks its stored value, so an unusable value falls through to the built-in drawable. The fix is to make that true for all three types. The check should mean "can actually be drawn", not just "is not null".

For the path case, I keep the decode-once behaviour but change what gets shared. defaultDrawable stays as the cache, but it is used only as the holder of the decoded bitmap. Each view gets a fresh new BitmapDrawable(resources, bitmap) built from it. The bitmap pixels are shared, which is cheap and safe because nothing mutates them, while bounds and callback belong to one view each. I considered getConstantState().newDrawable(), but a plain BitmapDrawable around the cached bitmap is simpler, relies only on the BitmapDrawable class the file already uses, and gives the same separation. I also considered caching only the Bitmap in a new field and dropping defaultDrawable. Classes in the same package may still read defaultDrawable, so I keep the field and its meaning as "the drawable built from the path".

Decoding needs a separate "already tried" flag. Without one, a failed decode would either be retried on every render, which means file IO on each list row, or be cached as an empty drawable, which is the bug we have today. A boolean reset next to defaultDrawable in onDelegateReflects handles both. The path is decoded at most once per delegate, and a failure is remembered as a null defaultDrawable, so later views go straight to the built-in image. The comment above that reset has to mention the flag, otherwise it understates what is cleared.

The "can be drawn" test is one small static helper that checks non-null and not recycled. It is used by the type 0 branch, by the check after decoding, and again before each per-view drawable is built, in case the cached bitmap was recycled after it was decoded. I resolve the path drawable before the if-chain, so the chain reads as before and an unusable value in any branch falls through to the built-in resource. That needs an import of android.content.res.Resources, because the helper that builds the per-view drawable takes the view's resources once and uses them for both constructors. The file header says render shows "that default, or a built-in drawable", so I extend it to say an unusable default also gets the built-in one.

Nothing else changes. render still returns early when data is null, still sets the default first, and still replaces it with a Bitmap, a resource id or the holder result. Type 1 keeps its > 0 check. imageOptions and the holder call are untouched. Callers that only call data(url).render(imageView, null) without a delegate never reach type 2 and see no difference.

Take a delegate whose getDefaultImage returns "/p/d.png", a readable file, with two image views rendered in turn. Today both views receive the identical defaultDrawable. After the second call its callback points to the second view, and its bounds follow whichever view laid it out last. With the change each view gets its own BitmapDrawable, and both wrap the one bitmap decoded on the first call. Now take a default of "/p/missing.png". Today the view gets a drawable with a null bitmap and appears blank. With the change, the first render tries the decode once, stores null, and sets R.drawable.galsavel__image_render_default, and every later render does the same without touching the file again.

A test should pin four things. Two image views rendered with the same path delegate must hold different drawable instances whose getBitmap() results are the same object. A path that does not decode must leave the built-in default resource on the view. A recycled Bitmap default must do the same. Changing the delegate must trigger a fresh decode attempt even after an earlier failure.

@@ -1,12 +1,14 @@
 /*
  * Draws image data into an ImageView. When a delegate is set, reflection asks it for a default
- * image and image options. render first shows that default, or a built-in drawable, and then
+ * image and image options. render first shows that default, or a built-in drawable when there is
+ * none or it cannot be drawn (a recycled bitmap, a path that does not decode), and then
  * replaces it with the data: a Bitmap or an Integer resource id is set directly, and anything else
  * goes to an IImageRenderHolder together with the delegate and options. Loading the class needs
  * the current application, because the shared fade-in animation is loaded from its context.
  */
 package com.galsavel.alpaca.app.render;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,7 +47,14 @@
 	
 	String defaultImageUri;
 	
+	/**
+	 * Built once from defaultImageUri and only used as the holder of its bitmap; every ImageView gets
+	 * its own drawable, because a drawable keeps per-view state such as its bounds and callback.
+	 */
 	BitmapDrawable defaultDrawable;
+	
+	/** Whether decoding defaultImageUri was already tried for the current delegate. */
+	boolean defaultDrawableLoaded = false;
 	
 	Bitmap defaultImageBitmap;
 
@@ -63,10 +72,12 @@
 		reflects.find("getImageOptions", 0);
 		
 		Object defaultImage = null;
-		// The type and the drawable built from a path are reset on every delegate change. -1 means
-		// none, 0 a Bitmap, 1 a resource id, 2 any other value kept as a string path.
+		// The type, the drawable built from a path and whether that path was already tried are
+		// reset on every delegate change. -1 means none, 0 a Bitmap, 1 a resource id, 2 any other
+		// value kept as a string path.
 		defaultImageType = -1;
 		defaultDrawable = null;
+		defaultDrawableLoaded = false;
 		if(reflects != null) {
 			defaultImage = reflects.invoke("getDefaultImage");
 			imageOptions = reflects.invoke("getImageOptions");
@@ -87,22 +98,42 @@
 	}
 
 	protected void initDefaultImage(ImageView imageView) {
-		// Each branch also checks its stored value, so a missing value, or a resource id of 0 or
-		// less, falls through to the built-in default drawable.
-		if(defaultImageType == 0 && defaultImageBitmap != null) {
+		// Each branch also checks its stored value, so a missing or recycled bitmap, a resource id
+		// of 0 or less, or a path that cannot be decoded falls through to the built-in default
+		// drawable.
+		BitmapDrawable uriDrawable = null;
+		if(defaultImageType == 2 && defaultImageUri != null) {
+			uriDrawable = newDefaultDrawable(imageView);
+		}
+		if(defaultImageType == 0 && isUsable(defaultImageBitmap)) {
 			imageView.setImageBitmap(defaultImageBitmap);
 		} else if(defaultImageType == 1 && defaultImageRes > 0) {
 			imageView.setImageResource(defaultImageRes);
-		} else if(defaultImageType == 2 && defaultImageUri != null) {
-			if(defaultDrawable == null) {
-				// Built once from the path and then cached; onDelegateReflects clears it whenever
-				// the delegate changes.
-				defaultDrawable = new BitmapDrawable(imageView.getContext().getResources(), defaultImageUri);
-			}
-			imageView.setImageDrawable(defaultDrawable);
+		} else if(uriDrawable != null) {
+			imageView.setImageDrawable(uriDrawable);
 		} else {
 			imageView.setImageResource(R.drawable.galsavel__image_render_default);
 		}
+	}
+
+	/**
+	 * Returns a drawable of its own for this view, made from the bitmap decoded from defaultImageUri,
+	 * or null when that path cannot be decoded. The path is decoded only once per delegate, a
+	 * failure included; onDelegateReflects clears the result whenever the delegate changes.
+	 */
+	protected BitmapDrawable newDefaultDrawable(ImageView imageView) {
+		Resources resources = imageView.getContext().getResources();
+		if(!defaultDrawableLoaded) {
+			defaultDrawableLoaded = true;
+			defaultDrawable = new BitmapDrawable(resources, defaultImageUri);
+			if(!isUsable(defaultDrawable.getBitmap())) {
+				defaultDrawable = null;
+			}
+		}
+		if(defaultDrawable == null || !isUsable(defaultDrawable.getBitmap())) {
+			return null;
+		}
+		return new BitmapDrawable(resources, defaultDrawable.getBitmap());
 	}
 
 	@Override
@@ -138,5 +169,13 @@
 	protected IRenderViewHolder holder(View view) {
 		return IImageRenderHolder.getHolder(view, this.delegate, this.imageOptions);
 	}
+	
+	/**
+	 * A bitmap can be shown only when it exists and has not been recycled; a recycled one would
+	 * fail as soon as the view draws it.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 
 }
